The study-plan list shows every course the same way, so after opening one and coming back, the user cannot tell which course they were last in. With several similar titles, they have to remember it or guess. Make the course most recently opened from this list stand out by its title. Only that course should be emphasised, the emphasis should move as soon as another course is tapped, and it should survive scrolling and a reload of the list. It need not outlive the screen.

Each bind of a non-null item sets `courseTitle.text` to `courseDetail.title` and loads the thumbnail, and nothing in the row depends on what the user did before. The tap handler ends with the `playCourse` call and keeps no record of the course it has just handed over. When the user returns, the row they tapped therefore looks like every other row. The adapter is the natural place to fix this, because it sees the tap and also draws the title.

I keep the tapped `CollectTrackBean` in a private `lastOpenedCourse` field and decide the emphasis during the bind. `CourseManager` might be able to report what is playing, but I would have to check that, and it would answer a different question: playback could probably be started from other screens too. The need here is the last course opened from this list, and the tap gives exactly that. One limit follows: if `playCourse` declines to start for some reason, the row is still marked as opened.

Rows have to be matched by value and not by object identity, because a reload probably delivers new bean instances for the same courses. I compare `course_id` and `section_id`, the first two arguments that `playCourse` receives. Using `course_id` alone would mark two rows if the plan held two sections of one course. If the same course and section appear twice under different categories, both rows are emphasised, which is reasonable since they open the same content.

For the emphasis I put a bold `StyleSpan` on the text and leave the `TextView` typeface alone. Views are recycled, so a typeface set on one bind would have to be undone on the next, and undoing it could override a font chosen in the layout. A span belongs to the text, and the text is replaced on every bind of a non-null item, so nothing leaks into a row reused for another course. A null or empty title is passed through as it is, because `SpannableString` cannot wrap null and an empty title has nothing to embolden. Bold only stands out if `course_title_txt` is not already bold in the layout, which still has to be checked.

Changing the field does not redraw anything, so the affected rows must be notified. After the `playCourse` call I go through `data` and call `notifyItemChanged` for rows that match either the previous course or the new one. Adapter positions include header views, so I add `headerLayoutCount` to the data index: with one header, data index 2 is position 3. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and request every thumbnail again. Tapping the course that is already marked returns early, because its appearance does not change.

Take a list without headers holding "Breathing" (course 7, section 1), "Sleep" (course 8, section 1) and "Focus" (course 9, section 1). Today, tapping "Sleep" and then "Focus" leaves all three titles as plain strings. With the new code, the first tap notifies position 1 and "Sleep" turns bold. The second tap notifies positions 1 and 2, so "Sleep" goes back to its plain title and "Focus" becomes bold. If the list is then reloaded with fresh beans, "Focus" is still bold because its two ids match.

The state lives as long as the adapter. `UserFragment` creates the adapter lazily and keeps it, so the emphasis lasts for that fragment instance and no longer, which is enough for this need. Tests should pin down that no title is bold before the first tap, that a second tap moves the emphasis, that two sections of one course are told apart, that a reload with equal ids keeps the emphasis, and that the right rows are notified when a header is present.

@@ -1,10 +1,15 @@
 /*
  * Lists the user's study-plan courses, showing each one's title and thumbnail. A tap first sends a
  * course-click analytics event built from the item's page and category fields. It then asks the
- * CourseManager singleton to play that course from the item's section.
+ * CourseManager singleton to play that course from the item's section. The course opened last from
+ * this list is shown with a bold title.
  */
 package com.lanbetra.now.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,12 +23,15 @@
 
 class StudyPlanCourseAdapter : BaseQuickAdapter<CollectTrackBean, BaseViewHolder>(R.layout.layout_study_ccourse_item) {
 
+    // The course tapped most recently in this list, or null before the first tap.
+    private var lastOpenedCourse: CollectTrackBean? = null
+
 
     override fun convert(helper: BaseViewHolder, item: CollectTrackBean?) {
         // A null item leaves the recycled row untouched, with no new text, image or listener.
         item?.let { courseDetail ->
             val courseTitle = helper.getView<TextView>(R.id.course_title_txt)
-            courseTitle.text = courseDetail.title
+            courseTitle.text = styledTitle(courseDetail)
             val coursePic = helper.getView<ImageView>(R.id.course_img)
             GlideImageHelper.loadUrl(mContext, courseDetail.thumb_img, coursePic)
 
@@ -52,9 +60,39 @@
                         courseDetail.course_id, courseDetail.section_id,
                         courseDetail.page_id, courseDetail.category_id
                     )
-
+                markLastOpened(courseDetail)
             }
         }
 
     }
+
+    // The emphasis is a span on the text, so a recycled row loses it with its next title.
+    private fun styledTitle(course: CollectTrackBean): CharSequence? {
+        val title: CharSequence? = course.title
+        if (title == null || title.isEmpty() || !isSameCourse(course, lastOpenedCourse)) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Rebinds only the rows whose emphasis changes. Adapter positions include the header views.
+    private fun markLastOpened(course: CollectTrackBean) {
+        val previous = lastOpenedCourse
+        if (isSameCourse(course, previous)) return
+        lastOpenedCourse = course
+        data.forEachIndexed { index, row ->
+            if (isSameCourse(row, previous) || isSameCourse(row, course)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Compares ids, not instances, because a reload may deliver new beans for the same courses.
+    private fun isSameCourse(first: CollectTrackBean?, second: CollectTrackBean?): Boolean {
+        return first != null && second != null
+                && first.course_id == second.course_id
+                && first.section_id == second.section_id
+    }
 }
